The chart statistics data source connects, decodes each message and then only dumps it to standard output, so no screen can actually receive the chart data. Its connection handling also leaks. Calling initConnect twice leaves the first socket open. Old lifecycle and topic subscriptions are never released. The OPENED handler subscribes on whichever client happens to be current, which can stack duplicate topic subscriptions on one client. The source should offer callers a stream of decoded messages on the main thread that survives reconnects. Each connection should own and release its own subscriptions, so a message is delivered once.

Today the class builds a STOMP client in initConnect, registers a lifecycle observer, and on OPENED calls subscribeTopic. That method subscribes to the statistics topic, Base64-decodes and gunzips every payload on an io thread, and prints it on the main thread. The print is two System.out.println calls split at 3000 characters. Nothing outside the class can get at the decoded string. A data source whose only output is a console print is the gap here: the decoding work is done and then thrown away.

The connection bookkeeping has three weaknesses of its own. The first is that initConnect overwrites mStompClient with a new client without closing the previous one. A second call, without disconnet in between, leaves the earlier socket connected and its lifecycle observer alive. The second is that neither subscribe call keeps its Disposable. disconnet closes the socket, but the lifecycle observer and the topic subscription are still registered. The third is the subtlest. The OPENED handler calls subscribeTopic(), which reads the field mStompClient, and the field comment says as much: the subscription belongs to whichever client was current when OPENED fired. If two initConnect calls overlap, both clients' OPENED events can land on the second client. That gives it two topic subscriptions, while the first client's socket carries none.

While the output only goes to a console, these leaks are hard to notice. Once the data goes to subscribers, they become visible as duplicate deliveries. That is why I treat them as part of the same job and not as separate cleanup. Exposing a stream means the stream must carry each server message once per live connection.

For the stream I use a PublishSubject<String> held for the lifetime of the singleton. I expose it through a public getChartStatistics() that returns the subject via hide(), so callers cannot push into it. The subject never receives onError or onComplete. A subject that errors is dead for good, and observers would have to resubscribe after every reconnect. Keeping it alive lets a chart screen subscribe once and keep receiving data across disconnet and initConnect. The topic error consumer keeps logging as it does now and does not forward the Throwable. Observers simply see no messages until the next OPENED event adds a fresh topic subscription.

I weighed a BehaviorSubject, which would hand the latest message to a late subscriber. It would also replay a stale value after disconnet, and a chart drawing old statistics as if they were live is worse than waiting for the next push. So it is PublishSubject, and the getter's comment states that only messages arriving after subscription are delivered. I also considered a listener interface with add and remove methods. The file already builds everything on RxJava, so an Observable is the natural shape for callers, and it avoids hand-rolled listener lists and main-thread dispatch.

Emission happens inside the existing main-thread Consumer, since observeOn(AndroidSchedulers.mainThread()) stays in the chain. Observers therefore receive on the main thread without adding their own observeOn. The subject is only ever fed from that one thread, so it does not need toSerialized().

To tie subscriptions to a connection, a CompositeDisposable field collects the lifecycle Disposable and each topic Disposable. disconnet clears it before calling mStompClient.disconnect(). I use clear() and not dispose(), because a disposed CompositeDisposable refuses later additions, and the next initConnect must be able to add again.

For initConnect I add a boolean mConnected. It is set right after connect(headers) and reset in disconnet. When initConnect finds it set, it calls disconnet first, so the earlier socket is closed and its subscriptions are dropped. Otherwise it only clears the composite. The constructor's client has never been connected, and I prefer not to introduce a new disconnect call on such a client from initConnect. disconnet itself still calls disconnect unconditionally as before, so its behaviour for a caller who invokes it early does not change.

The OPENED problem is fixed by capturing the new client in a final local inside initConnect. The lifecycle chain, the connect call and the OPENED handler all use that local, and subscribeTopic takes the client as a parameter. A topic subscription now always belongs to the client whose socket opened. Because the lifecycle Disposable is cleared whenever the client is replaced, an old client's late OPENED can no longer reach subscribeTopic at all.

Take a 5000-character decoded message as an example. Under the current lines it prints ">>>>>>>>>>>>>>>>>>>>msg:" plus the first 3000 characters, then the same prefix plus the remaining 2000, and no caller receives anything. Under the new lines the same message produces exactly one onNext on getChartStatistics carrying all 5000 characters. The Log.i line in the map step still logs the full decoded text, so debugging output is not lost entirely. Only the split console print goes away, and the task asks for that.

Now take initConnect called twice in a row. Currently client A and client B are both connected, and both lifecycle observers are live. When each opens, subscribeTopic reads the field, which by then likely points at B, so B gets two topic subscriptions and every message would arrive twice. A stays open with nothing on it. With the new lines, the second call sees mConnected set and calls disconnet. That clears A's lifecycle and any topic Disposable, and closes A. Only B's lifecycle observer exists, and its OPENED subscribes once on B.

Several comments must change to stay true. The file header now describes delivery to observers, the closing of a previous client and the per-client subscriptions. The mStompClient field comment no longer says subscriptions follow the current field. The disconnet and subscribeTopic comments mention the dropped subscriptions. The error consumer comment notes that observers just stop receiving for now. The comment that described the 3000-character split goes, since the code it described goes. The new imports are Observable, CompositeDisposable, Disposable and PublishSubject, all from RxJava 2, which the file already uses.

Edge cases remain. Because those events are only logged, a CLOSED or ERROR lifecycle event does not reset mConnected. After a server-side close, the next initConnect still calls disconnet on the dead client, which is the same call disconnet already makes today. A topic error leaves its Disposable in the composite until the next clear, which is harmless. Heartbeats, headers, the topic path and the decoding are untouched, so nothing the server relies on changes.

A test should pin three things down. A decoded message reaches a getChartStatistics observer exactly once. Two initConnect calls without disconnet produce a single delivery per server message. After disconnet, nothing more arrives until initConnect and a new OPENED, while an observer subscribed earlier keeps receiving once the connection is back.

@@ -1,10 +1,13 @@
 /*
- * Keeps one app-wide STOMP-over-WebSocket client that streams chart statistics. initConnect builds
- * a fresh client, watches its lifecycle events on the main thread, and connects with login,
- * version and heartbeat headers. When the OPENED event arrives, it subscribes to the chart
- * statistics topic. Each topic message is Base64-decoded, gunzipped and read as UTF-8 on an io
- * thread, then printed on the main thread. disconnet closes the current client and puts a new,
- * unconnected one in its place, so data flows again only after another initConnect.
+ * Keeps one app-wide STOMP-over-WebSocket client that streams chart statistics and hands each
+ * decoded message to whoever observes getChartStatistics. initConnect closes any client it opened
+ * before, builds a fresh one, watches its lifecycle events on the main thread, and connects with
+ * login, version and heartbeat headers. When the OPENED event arrives, it subscribes to the chart
+ * statistics topic on that same client. Each topic message is Base64-decoded, gunzipped and read
+ * as UTF-8 on an io thread, then emitted on the main thread. disconnet drops every subscription
+ * tied to the current client, closes it and puts a new, unconnected one in its place, so data
+ * flows again only after another initConnect. Observers of getChartStatistics stay subscribed
+ * across reconnects.
  */
 package com.alrelio.app.middlegolds.data.source.remote;
 
@@ -15,10 +18,14 @@
 import com.alrelio.app.middlegolds.app.MyApplication;
 import com.alrelio.app.middlegolds.utils.GZipUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import ua.naiksoftware.stomp.LifecycleEvent;
 import ua.naiksoftware.stomp.Stomp;
 import ua.naiksoftware.stomp.StompHeader;
@@ -50,10 +57,35 @@
     public static final String TAG = "QuotesRemoteLineChartDataSource";
 
     /**
-     * Current client. Both initConnect and disconnet replace it, so a topic subscription belongs
-     * to whichever client was current when OPENED fired.
+     * Current client. Both initConnect and disconnet replace it; a topic subscription always
+     * belongs to the client whose OPENED event created it.
      */
     private StompClient mStompClient;
+
+    /**
+     * Decoded chart statistics messages, emitted on the main thread. It never completes or errors,
+     * so observers keep receiving data across disconnet and initConnect.
+     */
+    private final PublishSubject<String> mChartStatistics = PublishSubject.create();
+
+    /**
+     * Lifecycle and topic subscriptions of the current client. Cleared before the client is
+     * replaced so an old client can no longer feed mChartStatistics.
+     */
+    private final CompositeDisposable mConnectionDisposables = new CompositeDisposable();
+
+    /**
+     * True once initConnect has called connect on mStompClient and disconnet has not closed it yet.
+     */
+    private boolean mConnected;
+
+    /**
+     * Stream of decoded chart statistics messages, delivered on the main thread. Only messages that
+     * arrive after subscribing are delivered.
+     */
+    public Observable<String> getChartStatistics() {
+        return mChartStatistics.hide();
+    }
 
     private QuotesRemoteLineChartDataSource() {
 
@@ -69,20 +101,31 @@
             new StompHeader("heart-beat", "10000,10000"));
 
     /**
-     * After this call the field holds a client that was never connected, so callers must call
-     * initConnect to receive updates again.
+     * Drops the subscriptions of the current client before closing it, so nothing more reaches
+     * getChartStatistics from it. After this call the field holds a client that was never
+     * connected, so callers must call initConnect to receive updates again.
      */
     public void disconnet() {
+        mConnectionDisposables.clear();
         mStompClient.disconnect();
+        mConnected = false;
         mStompClient = Stomp.over(WebSocket.class, MyApplication.getInstance().WEBSOCKET_URL);
     }
 
     public void initConnect() {
-        mStompClient = Stomp.over(WebSocket.class, MyApplication.getInstance().WEBSOCKET_URL);
+        // A second call without disconnet would otherwise leave the earlier client open and
+        // feeding duplicate messages into the stream.
+        if (mConnected) {
+            disconnet();
+        } else {
+            mConnectionDisposables.clear();
+        }
+        final StompClient client = Stomp.over(WebSocket.class, MyApplication.getInstance().WEBSOCKET_URL);
+        mStompClient = client;
 
         // The lifecycle observer is registered before connect is called, so it is already in place
         // when the connection opens.
-        mStompClient.lifecycle()
+        Disposable lifecycleDisposable = client.lifecycle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LifecycleEvent>() {
@@ -92,7 +135,9 @@
                         // reconnects.
                         switch (lifecycleEvent.getType()) {
                             case OPENED:
-                                subscribeTopic();
+                                // Subscribes on the client that opened, even if mStompClient has
+                                // been replaced since.
+                                subscribeTopic(client);
                                 break;
                             case ERROR:
                                 Log.d("TAG", "accept: Stomp connection error");
@@ -104,6 +149,7 @@
                         }
                     }
                 });
+        mConnectionDisposables.add(lifecycleDisposable);
 
         // Sends guest login credentials, offers STOMP 1.1 and 1.0, and asks for 10000 ms
         // heartbeats in both directions.
@@ -112,15 +158,16 @@
         headers.add(new StompHeader("passcode", "guest"));
         headers.add(new StompHeader("accept-version", "1.1,1.0"));
         headers.add(new StompHeader("heart-beat", "10000,10000"));
-        mStompClient.connect(headers);
-    }
-
-    /**
-     * Runs each time an OPENED event arrives, so every open adds one subscription on the current
-     * client.
-     */
-    private void subscribeTopic() {
-        mStompClient.topic("/price/chart/statistics/huangjin9999")
+        client.connect(headers);
+        mConnected = true;
+    }
+
+    /**
+     * Runs each time an OPENED event arrives, so every open adds one subscription on the client
+     * that opened. The subscription is tracked so disconnet and initConnect can drop it.
+     */
+    private void subscribeTopic(StompClient client) {
+        Disposable topicDisposable = client.topic("/price/chart/statistics/huangjin9999")
                 .map(new Function<StompMessage, String>() {
                     @Override
                     public String apply(StompMessage stompMessage) throws Exception {
@@ -138,22 +185,20 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String msg) throws Exception {
-                        // Prints the message in two parts, split at 3000 characters. A
-                        // 5000-character message prints 3000 then 2000 characters; a
-                        // 1200-character message prints in full, followed by an empty remainder.
-                        int split = Math.min(3000, msg.length());
-                        System.out.println(">>>>>>>>>>>>>>>>>>>>msg:"+msg.substring(0,split));
-                        System.out.println(">>>>>>>>>>>>>>>>>>>>msg:"+msg.substring(split));
-
+                        // Hands the whole decoded message to observers of getChartStatistics,
+                        // on the main thread.
+                        mChartStatistics.onNext(msg);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error ends this topic subscription, and nothing subscribes again
-                        // until the next OPENED event.
+                        // until the next OPENED event. The error is not passed on, so observers
+                        // of getChartStatistics stay subscribed and just receive nothing until then.
                         Log.e(TAG, "chart statistics topic failed", throwable);
                     }
                 });
+        mConnectionDisposables.add(topicDisposable);
     }
 
 
